The SQL engine tests never say what happens with null, even though the stub data produces nulls wherever a LEFT JOIN finds no role assignment. Nothing checks `IS NULL` or `IS NOT NULL`, comparisons against `NULL`, `NOT IN` and `NOT EXISTS`, aggregates over nullable columns, a `NULL` in the select list, or a null bound to a prepared statement. These are the places where a hand-written engine most easily slips into two-valued logic and returns rows standard SQL would not. The tests should pin standard three-valued behaviour for each of these cases across the engine's features.

The test class covers the engine feature by feature: WHERE and precedence, ORDER BY, joins, semi-joins, grouping and PIVOT, select-list constants, functions and prepared statements. Null shows up only once, in the LEFT JOIN case. There the unmatched users read back as "1002|null", "1004|null" and "1005|null", because the `rows` helper appends whatever `getString` returns into a StringBuilder. So the engine is known to produce nulls, but no assertion says what any predicate, aggregate or parameter does with them.

That gap matters because null handling is where an engine that evaluates WHERE row by row most easily goes wrong. Treating `x = NULL` as false rather than unknown looks harmless until a NOT wraps it. Treating `NOT IN` as "no element is equal" returns rows that standard SQL rejects as soon as the list holds a null. Counting a null as a value in `COUNT(column)` changes every grouped result. None of this would show up in the current assertions.

The fixture gives me enough to state exact expectations. From the existing tests, ana is 1001 under "/", ben 1002 and chloe 1003 under "/Sales", dev 1004 under "/", and eve 1005 under "/Sales". Ben and dev are suspended. RoleAssignments has CUSTOMER for 1001 and ORG_UNIT for 1003, one row each, as the five-row LEFT JOIN result shows. So a LEFT JOIN from Users to RoleAssignments yields exactly three null rows, and I can derive every count below from that.

I also want to test prepared statements with null parameters. Today the helper only takes an SQL string, which is why the NaN test reads its ResultSet by hand. I will split the helper so the reading loop takes a ResultSet and closes it, with thin overloads for a string and for a PreparedStatement. The string overload keeps its behaviour exactly: it still runs `conn.createStatement().executeQuery(sql)` and formats rows the same way. Every existing call passes a String, so overload resolution stays unambiguous. I prefer this to repeating the try-with-resources loop in each new prepared-statement test. That would roughly double the size of those tests without adding any checks.

In the precedence test I add plain comparisons against the NULL literal. `OrgUnitPath = NULL` and `OrgUnitPath <> NULL` must both give the empty string, and `IS NOT NULL` must give all five ids. The three-valued connectives come next. `Id = '1001' OR OrgUnitPath = NULL` is true OR unknown for 1001, so "1001" remains. The same with AND gives nothing, and `NOT (OrgUnitPath = NULL)` also gives nothing, because NOT of unknown stays unknown. The last query is the one a two-valued engine gets wrong: it would return all five ids.

In the ORDER BY test I extend the existing NaN tie case. Its comment says a NaN key must tie on every row, but it only checks that 1001 comes first. I keep that check and also assert the full order "1001,1002,1003,1004,1005", which the tie on the first key forces. A second prepared statement binds `setNull(1, Types.DOUBLE)` to the same `ORDER BY ?, Id` shape and expects the same order, so a null key ties just as NaN does.

The joins test gains the anti-join pattern. `WHERE r.UserId IS NULL` after the LEFT JOIN must give "1002,1004,1005", and `IS NOT NULL` must give "1001,1003". `WHERE r.ScopeType <> 'CUSTOMER'` must give only "1003", because the null rows fail <> as well as =. A condition on the right table inside ON behaves differently from the same condition in WHERE. `ON r.UserId = u.Id AND r.ScopeType = 'CUSTOMER'` keeps all five users, with CUSTOMER for 1001 and null for the rest, including 1003. If that condition were applied after the join, 1003 would appear with ORG_UNIT or drop out entirely, and either would be a bug.

The semi-join test gets its negations. `Id NOT IN (SELECT UserId FROM RoleAssignments)` gives ben, dev and eve. NOT EXISTS with the ORG_UNIT condition gives every user but chloe. I add ORDER BY PrimaryEmail there, because the new query, unlike the existing EXISTS query, returns several rows. Then come the null cases. `Id IN ('1001', NULL)` still finds ana. `Id NOT IN ('1001', NULL)` must find nothing, where an engine that simply negates "is in the list" would return ben, chloe, dev and eve. The same applies to a subquery. Selecting `r.UserId` from the Users LEFT JOIN yields 1001, 1003 and three nulls, so NOT IN over it keeps no row.

For grouping I check aggregates over the LEFT JOIN. Over the whole join, `COUNT(*)`, `COUNT(r.ScopeType)`, `COUNT(DISTINCT r.ScopeType)` and `MIN(r.ScopeType)` must read "5|2|2|CUSTOMER", since CUSTOMER sorts before ORG_UNIT. Grouped by path, "/" holds ana with CUSTOMER and dev with null, and "/Sales" holds ben and eve with null and chloe with ORG_UNIT. That gives "/|2|1|CUSTOMER,/Sales|3|1|ORG_UNIT".

Grouping by the nullable column itself must put the three nulls into one group. I deliberately do not assert where that group sorts. Null ordering is not otherwise pinned in the suite, and I do not want to invent a rule here. So I split the result and check that it has exactly three entries containing "CUSTOMER|1", "ORG_UNIT|1" and "null|3". That needs `java.util.Arrays`. Finally, an aggregate over no rows (`WHERE Id = '9999'`) must give "0|null": COUNT is zero and MIN is null, not an empty result.

The select-list test shows that constants repeat per row. I add a NULL literal and `1 + NULL`, both aliased, for user 1001. Both must read back as SQL null: `getString` returns null, and `getInt` returns 0 with `wasNull()` true. A following `next()` must be false. I call the second alias Total rather than Sum, so it cannot collide with the aggregate's name. This adds `assertNull` and `assertFalse` to the static imports.

The new prepared-statement test binds a path parameter. "/Sales" gives "1002,1003,1005". `setNull(1, Types.VARCHAR)` must give nothing, because a bound null is unknown in a comparison just like the literal. `setString(1, null)` must behave the same. `? IS NULL` over Users must count 5 with a null bound and 0 with "x" bound, which shows that the parameter is tested for null itself rather than being compared to something. This needs `java.sql.Types`.

Everything here only adds assertions, apart from the helper split, which keeps the string overload's output identical. No existing check is loosened, and no connection setting or shared state changes. The new prepared statements run on the shared connection like the NaN one already does. The imports I add are all from the JDK or from JUnit's Assertions class, which the file already uses.

@@ -1,6 +1,8 @@
 package cdata.jdbc.googledirectory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,8 +46,18 @@
 
     /** Each row's values, joined by '|', rows joined by ','. */
     private static String rows(String sql) throws SQLException {
+        return rows(conn.createStatement().executeQuery(sql));
+    }
+
+    /** The same for a prepared statement, once its parameters are set. */
+    private static String rows(PreparedStatement statement) throws SQLException {
+        return rows(statement.executeQuery());
+    }
+
+    /** Reads every row of result in the same form, and closes it. */
+    private static String rows(ResultSet result) throws SQLException {
         List<String> rows = new ArrayList<String>();
-        try (ResultSet rs = conn.createStatement().executeQuery(sql)) {
+        try (ResultSet rs = result) {
             int n = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 StringBuilder row = new StringBuilder();
@@ -78,6 +92,17 @@
         // The first AND belongs to BETWEEN ('1002' to '1004'). The second joins Suspended = true,
         // which leaves 1002 and 1004.
         assertEquals("1002,1004", rows("SELECT Id FROM Users WHERE Id BETWEEN '1002' AND '1004' AND Suspended = true ORDER BY Id"));
+        // A comparison with NULL is unknown, never true, so neither = NULL nor <> NULL keeps a row.
+        // IS NULL and IS NOT NULL are the only way to ask about it.
+        assertEquals("", rows("SELECT Id FROM Users WHERE OrgUnitPath = NULL"));
+        assertEquals("", rows("SELECT Id FROM Users WHERE OrgUnitPath <> NULL"));
+        assertEquals("1001,1002,1003,1004,1005", rows("SELECT Id FROM Users WHERE OrgUnitPath IS NOT NULL ORDER BY Id"));
+        // Unknown OR true is true, so 1001 survives. Unknown AND true is unknown, and NOT unknown
+        // stays unknown, so the next two queries keep nothing. Two-valued logic would return all
+        // five ids for the last one.
+        assertEquals("1001", rows("SELECT Id FROM Users WHERE Id = '1001' OR OrgUnitPath = NULL"));
+        assertEquals("", rows("SELECT Id FROM Users WHERE Id = '1001' AND OrgUnitPath = NULL"));
+        assertEquals("", rows("SELECT Id FROM Users WHERE NOT (OrgUnitPath = NULL)"));
         SQLException e = assertThrows(SQLException.class, () -> rows("SELECT Id FROM Users WHERE Id = = 1"));
         // Positions count from 1, and the second '=' is the 33rd character.
         assertTrue(e.getMessage().contains("Syntax error: expected an expression near '=' at position 33."), e.getMessage());
@@ -94,6 +119,12 @@
             assertTrue(rs.next());
             assertEquals("1001", rs.getString(1));
         }
+        // The tie holds on every row, so the whole order is the order of Id.
+        assertEquals("1001,1002,1003,1004,1005", rows(notANumber));
+        // A null sort key ties on every row in the same way.
+        PreparedStatement nothing = conn.prepareStatement("SELECT Id FROM Users ORDER BY ?, Id");
+        nothing.setNull(1, Types.DOUBLE);
+        assertEquals("1001,1002,1003,1004,1005", rows(nothing));
     }
 
     @Test
@@ -104,6 +135,20 @@
         // Users with no role assignment still appear, with null for ScopeType.
         assertEquals("1001|CUSTOMER,1002|null,1003|ORG_UNIT,1004|null,1005|null",
                 rows("SELECT u.Id, r.ScopeType FROM Users u LEFT JOIN RoleAssignments r ON r.UserId = u.Id ORDER BY u.Id"));
+        // Keeping only the rows the LEFT JOIN filled with null gives the users with no role
+        // assignment, and IS NOT NULL gives the others.
+        assertEquals("1002,1004,1005", rows("SELECT u.Id FROM Users u LEFT JOIN RoleAssignments r ON r.UserId = u.Id "
+                + "WHERE r.UserId IS NULL ORDER BY u.Id"));
+        assertEquals("1001,1003", rows("SELECT u.Id FROM Users u LEFT JOIN RoleAssignments r ON r.UserId = u.Id "
+                + "WHERE r.UserId IS NOT NULL ORDER BY u.Id"));
+        // The null rows fail <> as well as =, so only 1003 is left.
+        assertEquals("1003", rows("SELECT u.Id FROM Users u LEFT JOIN RoleAssignments r ON r.UserId = u.Id "
+                + "WHERE r.ScopeType <> 'CUSTOMER' ORDER BY u.Id"));
+        // A condition on the right table inside ON keeps every user and only decides which ones
+        // find a match. 1003 gets null here, not ORG_UNIT.
+        assertEquals("1001|CUSTOMER,1002|null,1003|null,1004|null,1005|null",
+                rows("SELECT u.Id, r.ScopeType FROM Users u LEFT JOIN RoleAssignments r "
+                        + "ON r.UserId = u.Id AND r.ScopeType = 'CUSTOMER' ORDER BY u.Id"));
         // RIGHT JOIN is not accepted, and the message must name the word the parse stopped at.
         SQLException e = assertThrows(SQLException.class, () -> rows("SELECT COUNT(*) FROM Users RIGHT JOIN Groups ON RIGHT.Id = Groups.Id"));
         assertTrue(e.getMessage().contains("unexpected 'RIGHT'"), e.getMessage());
@@ -115,6 +160,19 @@
                 rows("SELECT PrimaryEmail FROM Users WHERE Id IN (SELECT UserId FROM RoleAssignments) ORDER BY PrimaryEmail"));
         assertEquals("chloe@example.com", rows("SELECT PrimaryEmail FROM Users u WHERE EXISTS "
                 + "(SELECT * FROM RoleAssignments r WHERE r.UserId = u.Id AND r.ScopeType = 'ORG_UNIT')"));
+        // NOT IN and NOT EXISTS keep the complements of the two queries above.
+        assertEquals("ben@example.com,dev@example.org,eve@example.com",
+                rows("SELECT PrimaryEmail FROM Users WHERE Id NOT IN (SELECT UserId FROM RoleAssignments) ORDER BY PrimaryEmail"));
+        assertEquals("ana@example.com,ben@example.com,dev@example.org,eve@example.com", rows("SELECT PrimaryEmail FROM Users u WHERE NOT EXISTS "
+                + "(SELECT * FROM RoleAssignments r WHERE r.UserId = u.Id AND r.ScopeType = 'ORG_UNIT') ORDER BY PrimaryEmail"));
+        // A null in the list makes IN unknown for every value it does not match. IN still finds
+        // 1001, but NOT IN finds nothing at all.
+        assertEquals("ana@example.com", rows("SELECT PrimaryEmail FROM Users WHERE Id IN ('1001', NULL)"));
+        assertEquals("", rows("SELECT PrimaryEmail FROM Users WHERE Id NOT IN ('1001', NULL)"));
+        // The same holds for a subquery. This LEFT JOIN yields null for 1002, 1004 and 1005, so
+        // NOT IN keeps no row.
+        assertEquals("", rows("SELECT PrimaryEmail FROM Users WHERE Id NOT IN "
+                + "(SELECT r.UserId FROM Users u LEFT JOIN RoleAssignments r ON r.UserId = u.Id)"));
     }
 
     @Test
@@ -122,6 +180,20 @@
         assertEquals("/|2|ana@example.com,/Sales|3|ben@example.com",
                 rows("SELECT OrgUnitPath, COUNT(*), MIN(PrimaryEmail) FROM Users GROUP BY OrgUnitPath ORDER BY OrgUnitPath"));
         assertEquals("5|2", rows("SELECT COUNT(*), COUNT(DISTINCT OrgUnitPath) FROM Users"));
+        // COUNT(column), COUNT(DISTINCT) and MIN pass over the three nulls of the LEFT JOIN, while
+        // COUNT(*) counts every row.
+        assertEquals("5|2|2|CUSTOMER", rows("SELECT COUNT(*), COUNT(r.ScopeType), COUNT(DISTINCT r.ScopeType), MIN(r.ScopeType) "
+                + "FROM Users u LEFT JOIN RoleAssignments r ON r.UserId = u.Id"));
+        assertEquals("/|2|1|CUSTOMER,/Sales|3|1|ORG_UNIT", rows("SELECT u.OrgUnitPath, COUNT(*), COUNT(r.ScopeType), MIN(r.ScopeType) "
+                + "FROM Users u LEFT JOIN RoleAssignments r ON r.UserId = u.Id GROUP BY u.OrgUnitPath ORDER BY u.OrgUnitPath"));
+        // The three nulls form one group of their own. Where that group sorts is left open, so the
+        // rows are compared without regard to order.
+        List<String> byScope = Arrays.asList(rows("SELECT r.ScopeType, COUNT(*) FROM Users u LEFT JOIN RoleAssignments r "
+                + "ON r.UserId = u.Id GROUP BY r.ScopeType").split(","));
+        assertEquals(3, byScope.size(), byScope.toString());
+        assertTrue(byScope.containsAll(Arrays.asList("CUSTOMER|1", "ORG_UNIT|1", "null|3")), byScope.toString());
+        // Over no rows at all, COUNT gives 0 and MIN gives null, still as one row.
+        assertEquals("0|null", rows("SELECT COUNT(*), MIN(PrimaryEmail) FROM Users WHERE Id = '9999'"));
         // These are counts per Suspended value and path. Not suspended: one user under / and two
         // under /Sales. Suspended: one under each. The quoted names "/" and "/Sales" select the
         // pivot columns.
@@ -141,6 +213,15 @@
         // A constant that names no column repeats once per row, here once for each of the five
         // users.
         assertEquals("x,x,x,x,x", rows("SELECT 'x' AS Tag FROM Users"));
+        // A NULL in the select list, and arithmetic that takes one, both read back as SQL null.
+        try (ResultSet rs = conn.createStatement().executeQuery("SELECT NULL AS Nothing, 1 + NULL AS Total FROM Users WHERE Id = '1001'")) {
+            assertTrue(rs.next());
+            assertNull(rs.getString("Nothing"));
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getInt("Total"));
+            assertTrue(rs.wasNull());
+            assertFalse(rs.next());
+        }
     }
 
     @Test
@@ -216,6 +297,25 @@
     }
 
     @Test
+    void nullParameters() throws Exception {
+        PreparedStatement byPath = conn.prepareStatement("SELECT Id FROM Users WHERE OrgUnitPath = ? ORDER BY Id");
+        byPath.setString(1, "/Sales");
+        assertEquals("1002,1003,1005", rows(byPath));
+        // A bound null behaves as the NULL literal: the comparison is unknown and no row passes.
+        byPath.setNull(1, Types.VARCHAR);
+        assertEquals("", rows(byPath));
+        // setString with null means the same as setNull.
+        byPath.setString(1, null);
+        assertEquals("", rows(byPath));
+        // IS NULL tests the parameter itself, so it holds on every row or on none.
+        PreparedStatement isNull = conn.prepareStatement("SELECT COUNT(*) FROM Users WHERE ? IS NULL");
+        isNull.setNull(1, Types.VARCHAR);
+        assertEquals("5", rows(isNull));
+        isNull.setString(1, "x");
+        assertEquals("0", rows(isNull));
+    }
+
+    @Test
     void informationSchemaTables() throws Exception {
         assertEquals("Users|BASE TABLE", rows("SELECT TABLE_NAME, TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'Users'"));
         assertEquals("VIEW", rows("SELECT DISTINCT TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'UserEmails'"));
